Taps on the recommended goods after payment always go straight to goods_detail through the fragment the adapter was built with. A screen that wants to record the tap, open the goods another way, or that is not a BaseFragment at all has no way in, and an adapter built without a fragment crashes on the first tap. Let a screen receive each tap, with the goods and the details bundle the adapter would use, and decide whether the default page still opens. Existing screens that pass a fragment and set nothing must behave exactly as they do now.

Today the click handling in myViewClick is one closed block. It builds a Bundle from the item, putting goodsId and shopId only when they are non-null and goodsNo only when TextUtils.isEmpty says it has text. It then calls fragment.openPage("goods_detail", bundle, true) on the fragment stored by the only constructor. There is no seam between building the bundle and opening the page, so nothing outside the adapter can see or veto a tap. The file's own comment already admits the consequence: the fragment is used without a null check, "so this adapter needs a fragment".

What I want is a small callback that is offered the tap first. It receives the tapped HomeCartRecommendBean and the bundle goods_detail would get, and returns a boolean saying whether it handled the tap. When there is no listener, or the listener returns false, the adapter falls back to opening goods_detail through the fragment as it does now. Returning a boolean rather than void lets a screen only observe taps, for example to record them, without losing the default navigation, and still lets a screen take over completely.

I considered two other shapes. One is to let callers override myViewClick in a subclass. It is public and not final, but overriding it means re-implementing the listener registration on R.id.ll_main and the bundle rules, which is the part most worth keeping in one place. The other is to pass a page name into the constructor in place of "goods_detail". That covers only one need, opening a different page, and does nothing for screens that are not fragments. The callback covers both and leaves the constructor signature that screens use today untouched.

To make the callback useful, the bundle construction moves out of the anonymous listener into a private helper, buildDetailBundle. The rules inside it stay exactly as they are, including the comment about putLong taking a primitive long. The listener receives the same object the fragment would get. A screen that wants goods_detail with one extra flag can copy or extend that bundle and open the page itself, without duplicating the null and empty checks.

I also add a two-argument constructor that takes no fragment and delegates with null. The constructor call this(context, null, datas) is unambiguous because there is only one three-argument constructor. Since a fragment may now legitimately be absent, the fallback path checks fragment before calling openPage. If there is no fragment and nothing handled the tap, the tap does nothing instead of throwing. That check exists for the new constructor, but it also changes one case for existing code. A caller that passed null to the three-argument constructor would crash on tap today, and now the tap is silently ignored. No correct caller relies on that crash, but the comment that said the adapter needs a fragment becomes false and has to go. The header comment also has to describe the new order: listener first, then goods_detail through the fragment if there is one.

Here is a worked example. Take an item with goodsId 12, shopId null and goodsNo "". Under the present lines a tap builds a bundle holding only goodsId=12 and calls openPage("goods_detail", bundle, true). Under the new lines, with no listener set, the same bundle is built and the same call is made. With a listener that returns true, the listener gets that item and the bundle {goodsId=12}, and openPage is not called. With a listener that returns false, the listener sees the tap and then goods_detail opens exactly as before. A second item with goodsId 7, shopId 3 and goodsNo "A1" gives a bundle with all three keys on every path.

For edge cases, the listener is read at click time rather than captured at bind time, so setting or clearing it after items are already bound takes effect on the next tap without a notifyDataSetChanged. A listener set to null restores the default behaviour. The convert method keeps calling myViewClick(holder, itemBean) with the same signature, so other code that calls or overrides that public method is unaffected. The layout sizing, text and image binding in convert are not touched.

Tests should pin down a few cases. First, with a fragment and no listener, a tap calls openPage("goods_detail", …, true) with a bundle holding only the present values. Second, a listener returning true suppresses openPage and receives the bean and a bundle with the same keys. Third, a listener returning false still leads to openPage. Fourth, the fragment-less constructor with no listener does not throw on tap. Finally, empty goodsNo and null ids stay out of the bundle on the listener path too.

Nothing beyond this class needs to change for existing screens; screens that want the new behaviour opt in through the setter or the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods after payment as square pictures, two per row, each with a name and a
- * price. Tapping an item opens the goods_detail page through the fragment given to the
- * constructor. The page's bundle carries only the values present among goodsId, shopId and
- * goodsNo.
+ * price. Tapping an item first offers the tap to the listener set through
+ * setOnGoodsClickListener; when no listener is set or it leaves the tap unhandled, the
+ * goods_detail page is opened through the fragment given to the constructor, if there is one.
+ * The page's bundle carries only the values present among goodsId, shopId and goodsNo.
  */
 package com.valratia.user.adapters;
 
@@ -29,11 +30,36 @@
  */
 
 public class PayRecommendAdapter extends CommonAdapter<HomeCartRecommendBean> {
+    /**
+     * Receives taps on recommended goods before the adapter opens goods_detail.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param itemBean the tapped goods
+         * @param bundle   the bundle goods_detail would be opened with
+         * @return true when the tap is handled and goods_detail should not be opened
+         */
+        boolean onGoodsClick(HomeCartRecommendBean itemBean, Bundle bundle);
+    }
+
     private BaseFragment fragment;
+    private OnGoodsClickListener onGoodsClickListener;
     private static final String TAG ="PayRecommendAdapter";
     public PayRecommendAdapter(Context context, BaseFragment fragment,List<HomeCartRecommendBean> datas) {
         super(context, R.layout.item_home_cart_recommend, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Without a fragment the adapter cannot open goods_detail itself, so taps should be handled
+     * by a listener set through setOnGoodsClickListener.
+     */
+    public PayRecommendAdapter(Context context, List<HomeCartRecommendBean> datas) {
+        this(context, null, datas);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -60,27 +86,39 @@
         myViewClick(holder,itemBean);
     }
 
+    /**
+     * Builds the goods_detail bundle for one item, holding only the values the item has.
+     */
+    private Bundle buildDetailBundle(HomeCartRecommendBean itemBean) {
+        Bundle bundle = new Bundle();
+        // putLong takes a primitive long, so unboxing a null id would throw; each id is
+        // added only when present.
+        if (itemBean.getGoodsId() != null) {
+            bundle.putLong("goodsId", itemBean.getGoodsId());
+        }
+        if (itemBean.getShopId() != null) {
+            bundle.putLong("shopId", itemBean.getShopId());
+        }
+        // goodsNo is added only when it is neither null nor empty.
+        if (!TextUtils.isEmpty(itemBean.getGoodsNo())){
+            bundle.putString("goodsNo",itemBean.getGoodsNo());
+        }
+        return bundle;
+    }
+
     public void myViewClick(com.valratia.view.recyclerview.base.ViewHolder holder,final HomeCartRecommendBean itemBean) {
         holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                // putLong takes a primitive long, so unboxing a null id would throw; each id is
-                // added only when present.
-                if (itemBean.getGoodsId() != null) {
-                    bundle.putLong("goodsId", itemBean.getGoodsId());
+                Bundle bundle = buildDetailBundle(itemBean);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(itemBean, bundle)) {
+                    return;
                 }
-                if (itemBean.getShopId() != null) {
-                    bundle.putLong("shopId", itemBean.getShopId());
+                // Without a fragment there is no page to open from here, so the tap is ignored.
+                if (fragment != null) {
+                    fragment.openPage("goods_detail", bundle,true);
                 }
-                // goodsNo is added only when it is neither null nor empty.
-                if (!TextUtils.isEmpty(itemBean.getGoodsNo())){
-                    bundle.putString("goodsNo",itemBean.getGoodsNo());
-                }
-                // Uses the fragment from the constructor, which has no null check here, so this
-                // adapter needs a fragment.
-                fragment.openPage("goods_detail", bundle,true);
             }
         });
     }
